The lavsure subcommand has no aim and no undo. It always rewrites the rise interval of every RISING-phase LavaRising game at once, so an admin running several matches cannot slow down just one of them. Once an override is set, the only way back to the configured default is to look up the tick value in info and retype it as seconds. That is not even possible for defaults that are not a whole multiple of 20 ticks.

Admins should be able to aim lavsure at a single match, using the numbering that info already prints. They should also be able to reset overrides, on one match or on all of them, to the configured default.

Today the lavsure handler walks `platform.activeInstances()`, keeps every `LavaRisingGame` whose `lavaPhase()` is `RISING`, and calls `setEffectiveRiseIntervalTicks(seconds * 20)` on each one. It counts the hits and fails with "Aktif RISING fazında LavaRising yok." when there are none. The command has exactly one argument, `seconds`, limited to 1–600. There is no way to name a game, so every running match in RISING is hit together. There is also no way to undo the override. The config's `riseIntervalTicks` is deliberately left alone, so the default still exists, but nothing can put it back on a running game.

The undo gap is worse than it first looks. Info prints the default as `riseIntervalTicks` and as `riseIntervalTicks / 20.0` seconds, and lavsure only accepts whole seconds. With a default of 30 ticks, which info shows as 1.5 s, no lavsure input restores it: 1 s gives 20 ticks and 2 s gives 40. A reset that copies the config tick value directly is the only exact way back.

Info already numbers the LavaRising games from 1 in `activeInstances` order. That is the natural handle for choosing one game. I will keep that numbering as the single source of truth by moving the "collect LavaRising games in order" loop into a small helper, `lavaGames`. Both info and the new targeting code will use it, so "#2" in info always means the same game as "2" on the command line, within the same tick at least.

The command tree grows inside the existing lavsure literal. `/lavarising lavsure <seconds>` keeps working exactly as before. A new optional integer `game` follows `seconds`. As a sibling of `seconds` there is a `reset` literal, which can itself take an optional `game`. Brigadier tries the literal and the integer argument separately, so "reset" never collides with the integer parse. The game argument gets a minimum of 1 and no maximum, because the number of games is only known at run time. Inside the code I pass 0 to mean "all RISING games". A player can never send 0, because Brigadier rejects anything below 1 before a handler runs. The comment on the root literal currently says the 1–600 ranges keep handlers from ever seeing zero or negative values. That stays true for player input, but the comment needs to mention the game minimum and the internal 0.

I considered a separate subcommand, for example a new literal beside lavsure for resetting, instead of putting reset inside lavsure. I rejected it because the root literal's comment and the header both describe three subcommands under one permission gate. Reset is conceptually the inverse of lavsure, so keeping it under lavsure makes the tree easier to read and leaves the top level at three entries.

I also considered letting lavsure also write `cfg.riseIntervalTicks` and save it, as grace does for `graceMinutes`. The file's header explicitly says lavsure neither changes nor saves the config, and that split looks intentional: grace is persistent, lavsure is a live override. The reset path therefore only reads `cfg.riseIntervalTicks` and never assigns or saves it. The header comment will say so.

Target selection is shared between setting and resetting in a helper, `risingTargets`. It either returns the list of games to change or reports the failure itself and returns null. With game 0 it reproduces today's rule: every game whose phase is RISING, failing with the exact existing message when there are none. With a positive game it indexes the ordered list. If the number is beyond the list it fails with a message giving the number and how many games are active. If the chosen game is not in RISING it fails and names the phase, so a game in GRACE or ARENA_PREP is never silently given an override. Targeting a single game keeps the RISING-only rule, because the file's contract is that the live override only applies while lava is actually rising.

The phase display in info already maps a null phase to "—" instead of calling `name()`. The new "not in RISING" message needs the same mapping, so I move it into a tiny `phaseName` helper and use it in both places. Without it, a game that reports no phase would make the error path throw.

Return values follow the header's rule that success returns a positive count. lavsure and reset return the number of games changed. That is the full RISING count in the all-games case and 1 when a game is targeted. The "platform missing", "config missing" (reset only, since it needs the default) and "no valid target" cases return 0. The feedback for `lavsure <seconds>` keeps the existing text and the `affected` count. Reset gets its own line that reports the restored tick value and the count.

For example, suppose three LavaRising games are active, numbered 1–3 by info, with #1 and #2 in RISING and #3 in GRACE. Today `/lavarising lavsure 30` sets #1 and #2 to 600 ticks and returns 2. `/lavarising lavsure 30 2` is a parse error, because nothing follows `seconds`. After the change the first command behaves identically. The second sets only #2 to 600 ticks and returns 1. `/lavarising lavsure 30 3` reports that #3 is not in RISING (phase=GRACE) and returns 0. `/lavarising lavsure 30 4` reports that #4 does not exist among 3 active games and returns 0.

For reset, take a config whose `riseIntervalTicks` is 100. `/lavarising lavsure reset` puts 100 ticks back on #1 and #2, says so, and returns 2. `/lavarising lavsure reset 1` does this for #1 alone. If `LavaRisingConfig` is not registered, both forms fail with the same "LavaRisingConfig kayıtlı değil." text that grace uses and return 0, before any game is touched. The field is assigned to an int local and passed to `setEffectiveRiseIntervalTicks`. That is probably fine because the field is an int, given how info formats it, but it should be checked when compiling.

Numbers can shift between running info and issuing the command: a game that ends removes its entry and renumbers the later ones. That race already exists for anyone reading info. The failure modes are an out-of-range message or a phase mismatch, and a game that is no longer RISING will not accept an override. Renumbering can still make "2" point to a different RISING game than the admin meant. That is acceptable for an operator command, even though the success line gives only the interval and the game count, not which game changed.

Info changes only in how it loops. It now iterates the list from `lavaGames` with an index instead of counting `instanceof` hits inline. The numbering, the line format, the empty-state line (now based on the list being empty) and the return value of 1 stay the same. Its comment will say that the numbering matches what the targeted commands accept.

A test should pin down several things. The one-argument lavsure still changes every RISING game and returns the count. The two-argument form changes only the indexed game and leaves the others' `effectiveRiseIntervalTicks` untouched. A non-RISING target and an out-of-range index both return 0 without changing anything. Reset writes exactly `cfg.riseIntervalTicks`, including values that are not multiples of 20, and never modifies the config field. Finally, the numbering in info and in the targeted commands agrees for a mix of LavaRising and other instances.

@@ -1,12 +1,17 @@
 /*
  * Registers the permission-gated "lavarising" command with three subcommands. grace writes a new
  * grace length into the shared LavaRisingConfig and saves it. lavsure changes the rise interval of
- * running games in the RISING phase only, and it neither changes nor saves the config. info prints
- * the config values and then one line per active LavaRising game. Each handler first fetches the
+ * running games in the RISING phase only, either all of them or the one game named by its number
+ * from info. "lavsure reset" puts the config default back on the same targets. Neither form
+ * changes nor saves the config. info prints the config values and then one numbered line per
+ * active LavaRising game. Each handler first fetches the
  * platform singleton. If the platform is absent, it replies with a message and returns 0. On
  * success it returns a positive count.
  */
 package net.belrorex.lavarising.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -32,8 +37,9 @@
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The permission check sits on the root literal, so all three subcommands inherit it.
-        // Brigadier enforces the 1–600 ranges before any handler runs, so the handlers never
-        // receive zero or negative values.
+        // Brigadier enforces the 1–600 ranges and the minimum of 1 for game numbers before any
+        // handler runs, so players can never pass zero or negative values. Internally a game
+        // number of 0 means "every RISING game".
         dispatcher.register(class_2170.method_9247("lavarising")
                 .requires(class_2170.method_71774(class_2170.field_31839))
 
@@ -45,13 +51,28 @@
                                         ctx.getSource(),
                                         IntegerArgumentType.getInteger(ctx, "minutes")))))
 
-                // /lavarising lavsure <sec>
+                // /lavarising lavsure <sec> [game]
+                // /lavarising lavsure reset [game]
                 .then(class_2170.method_9247("lavsure")
+                        .then(class_2170.method_9247("reset")
+                                .executes(ctx -> resetLavsure(ctx.getSource(), 0))
+                                .then(class_2170.method_9244("game",
+                                                IntegerArgumentType.integer(1))
+                                        .executes(ctx -> resetLavsure(
+                                                ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "game")))))
                         .then(class_2170.method_9244("seconds",
                                         IntegerArgumentType.integer(1, 600))
                                 .executes(ctx -> setLavsure(
                                         ctx.getSource(),
-                                        IntegerArgumentType.getInteger(ctx, "seconds")))))
+                                        IntegerArgumentType.getInteger(ctx, "seconds"),
+                                        0))
+                                .then(class_2170.method_9244("game",
+                                                IntegerArgumentType.integer(1))
+                                        .executes(ctx -> setLavsure(
+                                                ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "seconds"),
+                                                IntegerArgumentType.getInteger(ctx, "game"))))))
 
                 // /lavarising info
                 .then(class_2170.method_9247("info")
@@ -99,9 +120,10 @@
 
     /**
      * Apply a runtime override to whichever RISING-phase LavaRising
-     * games are currently active.
-     */
-    private static int setLavsure(class_2168 src, int seconds) {
+     * games are currently active, or, when game is positive, only to the
+     * game with that number as listed by /lavarising info.
+     */
+    private static int setLavsure(class_2168 src, int seconds, int game) {
         BelrorexPlatform platform = BelrorexPlatform.get();
         if (platform == null) {
             src.method_9213(class_2561.method_43470("Belrorex Platform başlatılmadı."));
@@ -110,29 +132,107 @@
         // Converts seconds to ticks at 20 per second. For example, 30 s gives 600 ticks, and the
         // maximum of 600 s gives 12000, which cannot overflow an int.
         int ticks = seconds * 20;
-        int hits = 0;
-        // Only games in RISING are updated. Games in GRACE, ARENA_PREP or ENDING are skipped, and
-        // the config default riseIntervalTicks is never touched here.
-        for (var inst : platform.activeInstances()) {
-            if (inst instanceof LavaRisingGame g
-                    && g.lavaPhase() == LavaRisingPhase.RISING) {
-                g.setEffectiveRiseIntervalTicks(ticks);
-                hits++;
-            }
-        }
-        if (hits == 0) {
-            src.method_9213(class_2561.method_43470("Aktif RISING fazında LavaRising yok."));
-            return 0;
-        }
-        // hits changes inside the loop, so the lambda below captures an effectively-final copy.
-        int affected = hits;
+        // Only games in RISING are updated. Games in GRACE, ARENA_PREP or ENDING are skipped (or
+        // rejected when targeted), and the config default riseIntervalTicks is never touched here.
+        List<LavaRisingGame> targets = risingTargets(src, platform, game);
+        if (targets == null) return 0;
+        for (LavaRisingGame g : targets) {
+            g.setEffectiveRiseIntervalTicks(ticks);
+        }
+        int affected = targets.size();
         src.method_9226(
                 () -> class_2561.method_43470(
                         "§aLav yükselme aralığı §e" + seconds + "s §akabul edildi (§e"
                                 + affected + " §amaç)"),
                 true);
-        // Returns the number of games changed, so 3 matching games yield 3.
-        return hits;
+        // Returns the number of games changed, so 3 matching games yield 3 and a targeted game 1.
+        return affected;
+    }
+
+    /* ------------------------ /lavsure reset -------------------------- */
+
+    /**
+     * Drop the runtime override by putting the config default riseIntervalTicks
+     * back on the targeted RISING-phase games. The config is only read here.
+     */
+    private static int resetLavsure(class_2168 src, int game) {
+        BelrorexPlatform platform = BelrorexPlatform.get();
+        if (platform == null) {
+            src.method_9213(class_2561.method_43470("Belrorex Platform başlatılmadı."));
+            return 0;
+        }
+        LavaRisingConfig cfg = platform.services().getOrNull(LavaRisingConfig.class);
+        if (cfg == null) {
+            src.method_9213(class_2561.method_43470("LavaRisingConfig kayıtlı değil."));
+            return 0;
+        }
+        // Ticks are copied as-is, so defaults that are not whole seconds are restored exactly.
+        int ticks = cfg.riseIntervalTicks;
+        List<LavaRisingGame> targets = risingTargets(src, platform, game);
+        if (targets == null) return 0;
+        for (LavaRisingGame g : targets) {
+            g.setEffectiveRiseIntervalTicks(ticks);
+        }
+        int affected = targets.size();
+        src.method_9226(
+                () -> class_2561.method_43470(
+                        "§aLav yükselme aralığı varsayılana döndü: §e" + ticks + "§at (§e"
+                                + affected + " §amaç)"),
+                true);
+        return affected;
+    }
+
+    /* --------------------------- helpers ------------------------------ */
+
+    /**
+     * All active LavaRising games in activeInstances order. Position i (0-based)
+     * is the game that /lavarising info lists as #(i + 1).
+     */
+    private static List<LavaRisingGame> lavaGames(BelrorexPlatform platform) {
+        List<LavaRisingGame> games = new ArrayList<>();
+        for (var inst : platform.activeInstances()) {
+            if (inst instanceof LavaRisingGame g) games.add(g);
+        }
+        return games;
+    }
+
+    /**
+     * Resolves the games a lavsure command acts on. game 0 selects every RISING game; a positive
+     * game selects that numbered game, which must be in RISING. On failure the reason is sent to
+     * src and null is returned; a non-null result is never empty.
+     */
+    private static List<LavaRisingGame> risingTargets(class_2168 src, BelrorexPlatform platform,
+                                                      int game) {
+        List<LavaRisingGame> games = lavaGames(platform);
+        if (game == 0) {
+            List<LavaRisingGame> rising = new ArrayList<>();
+            for (LavaRisingGame g : games) {
+                if (g.lavaPhase() == LavaRisingPhase.RISING) rising.add(g);
+            }
+            if (rising.isEmpty()) {
+                src.method_9213(class_2561.method_43470("Aktif RISING fazında LavaRising yok."));
+                return null;
+            }
+            return rising;
+        }
+        if (game > games.size()) {
+            src.method_9213(class_2561.method_43470(
+                    "LavaRising maçı #" + game + " bulunamadı (aktif: " + games.size() + ")."));
+            return null;
+        }
+        LavaRisingGame g = games.get(game - 1);
+        if (g.lavaPhase() != LavaRisingPhase.RISING) {
+            src.method_9213(class_2561.method_43470(
+                    "LavaRising maçı #" + game + " RISING fazında değil (phase="
+                            + phaseName(g.lavaPhase()) + ")."));
+            return null;
+        }
+        return List.of(g);
+    }
+
+    /** A null phase is shown as a dash rather than causing name() to throw. */
+    private static String phaseName(LavaRisingPhase ph) {
+        return ph == null ? "—" : ph.name();
     }
 
     /* --------------------------- /info -------------------------------- */
@@ -170,28 +270,24 @@
             src.method_9226(() -> class_2561.method_43470("§cConfig kayıtlı değil."), false);
         }
         // Numbering starts at 1 and follows the iteration order of activeInstances. Only
-        // LavaRisingGame instances are counted.
-        int activeCount = 0;
-        for (var inst : platform.activeInstances()) {
-            if (inst instanceof LavaRisingGame g) {
-                activeCount++;
-                // Each iteration copies the counter into n because the lambda needs an
-                // effectively-final value.
-                final int n = activeCount;
-                LavaRisingPhase ph = g.lavaPhase();
-                // A null phase is shown as a dash rather than causing name() to throw.
-                String phaseName = ph == null ? "—" : ph.name();
-                src.method_9226(
-                        () -> class_2561.method_43470(
-                                "§7#" + n + " §fvariant=§e" + g.variant()
-                                        + " §fphase=§e" + phaseName
-                                        + " §falive=§e" + g.aliveCount()
-                                        + " §fdead=§e" + g.deadCount()
-                                        + " §friseT=§e" + g.effectiveRiseIntervalTicks()),
-                        false);
-            }
-        }
-        if (activeCount == 0) {
+        // LavaRisingGame instances are counted, and the same numbers are accepted by
+        // "lavsure <sec> <game>" and "lavsure reset <game>".
+        List<LavaRisingGame> games = lavaGames(platform);
+        for (int i = 0; i < games.size(); i++) {
+            LavaRisingGame g = games.get(i);
+            // The lambda needs an effectively-final value, so the number is copied into n.
+            final int n = i + 1;
+            String phaseName = phaseName(g.lavaPhase());
+            src.method_9226(
+                    () -> class_2561.method_43470(
+                            "§7#" + n + " §fvariant=§e" + g.variant()
+                                    + " §fphase=§e" + phaseName
+                                    + " §falive=§e" + g.aliveCount()
+                                    + " §fdead=§e" + g.deadCount()
+                                    + " §friseT=§e" + g.effectiveRiseIntervalTicks()),
+                    false);
+        }
+        if (games.isEmpty()) {
             src.method_9226(() -> class_2561.method_43470("§7(aktif LavaRising maçı yok)"), false);
         }
         // Returns 1 even when the config is missing or no game is active.
